The tool rack fails quietly when something it depends on is missing. If a tool's images cannot be loaded, its button probably ends up blank and unlabelled. If a tool is chosen before its options panel exists, the new tool is recorded, but the previous tool's panel stays active and enabled, as if it belonged to the new tool. A call on behalf of a button that is not part of the rack is acted on anyway.

Each of these cases should be handled clearly. The buttons should stay identifiable, stale options should not look live, and bad calls should be rejected with a message that says what went wrong.

Each ToolButton loads its two icons through ResourceUtils.getIconResource and then calls setIcon(upIcon). The item listener later swaps between upIcon and downIcon. Nothing checks what came back. If the loader returns null for a missing image, as it probably does, the button is a blank 24 by 24 square. If only one image is missing, the button goes blank in one of its two states. The user cannot tell which tool such a button selects, and nothing names the resource at fault.

My answer in the constructor is to degrade and to report. If one icon loaded and the other did not, the loaded one serves both states. If neither loaded, the button shows the tool name as text, and its tooltip lists the two resource paths that failed. Throwing from the constructor is the other option. I reject it because the buttons are field initialisers of a rack that the editor builds as a field, so one missing gif would stop the whole editor from opening.

For example, suppose "paintInactive.gif" and "paintActive.gif" both fail to load. Today the painter button shows no icon at all. With the change its text is the XPMEditor.BLOCKER name, and its tooltip reads that name followed by "tool (missing icons /resources/paintInactive.gif and /resources/paintActive.gif)". If only "paintActive.gif" fails, the button keeps its inactive image while selected instead of going blank.

The second weakness is in toolSelectionHappened. For each known tool, a null options panel makes the method return right after database.setSelectedTool(name). The comment says the active panel "stays as it is". So with the pixel options active and enabled, and paintOptions still null, clicking the painter records BLOCKER while pixelOptions stays enabled. That is a silent mismatch: the user sees live options for a tool that is no longer in use. The else branch already handles the same situation for names without any panel: it disables the current panel. I extend that treatment to a panel that simply does not exist yet. The missing-panel case calls a small helper that disables the active panel, if there is one, instead of returning with nothing done.

Disabling alone would cause a new problem. Each branch returns early when database.activeShapeOptions already equals its panel. In the example, the user clicks the canvas again once the pixel panel is disabled. activeShapeOptions still equals pixelOptions, so the early return would leave that panel disabled for good. The else branch already has this flaw. So I record that the active panel was disabled, in a private boolean field of the rack, and the short-circuit only applies while that flag is clear. Each branch that enables a panel clears the flag. The helper sets it only when it really disables something.

I considered asking the panel itself through isEnabled. However, the type of those fields lives elsewhere, and the only call this code makes on them is setEnabled, so I would rather not rely on more. The flag also leaves the comment's intent in place: enabling is still skipped when the panel is already the active, enabled one.

With the flag, the example runs as follows. Clicking the painter disables pixelOptions and sets the flag. Clicking the canvas then finds the flag set, reassigns pixelOptions, enables it, clears the flag and repaints the canvas as before. If the user instead moves to a tool whose panel exists, that panel is enabled and the flag is cleared. The earlier panel stays disabled but is no longer active, and it is enabled in the normal way when its tool is picked again. If activeShapeOptions is still null when a panel is missing, for instance when the editor calls selectPointerTool during setup, the helper does nothing and the flag stays clear, which matches today. One remaining case: other code might replace activeShapeOptions while the flag is set. The worst outcome is then one redundant setEnabled(true) and repaint. I think that is acceptable.

The third gap is the entry to toolSelectionHappened. It is public and trusts both arguments. A null name fails with a NullPointerException at name.equals, after the database has already been told. A ToolButton from another rack is acted on in full: it unselects every button here and switches the panel, though none of them was clicked. I now check both arguments before anything else. A null name, or an item not contained in listOfTools, throws IllegalArgumentException with a message that names the rack and the tool. The rack's own buttons always pass, because the constructor fills the list before any event can fire. So the existing paths, including selectPointerTool and selectPaintTool and any test that clicks the buttons, behave as they do today.

The else branch keeps its meaning: a name without its own panel still disables the current panel. It now goes through the same helper, so the flag is set there as well and a later return to the earlier tool enables its panel again. I will update the comments that promised the active panel "stays as it is" and that described the short-circuit, so they match the new behaviour.

A test should pin down several things. Picking a tool whose options field is null disables the previously active panel but leaves it as activeShapeOptions. Picking that panel's tool again enables it. Repeating a selection of an enabled, active panel still does not call setEnabled again. toolSelectionHappened with a null name, or with a button from a second rack, throws IllegalArgumentException. A test for the icon fallback needs a missing resource, so it probably belongs near the resource utilities rather than in the editor test.

@@ -43,6 +43,17 @@
 			this.upIcon = ResourceUtils.getIconResource(path + upIconName);
 			this.downIcon = ResourceUtils.getIconResource(path + downIconName);
 			this.name = name;
+			// A missing image would leave a blank button. Whichever icon did load serves both
+			// states; if neither loaded, the button shows the tool name and its tooltip names the
+			// resources that could not be found.
+			if (upIcon == null)
+				upIcon = downIcon;
+			if (downIcon == null)
+				downIcon = upIcon;
+			if (upIcon == null) {
+				setText(name);
+				setToolTipText(name + " tool (missing icons " + path + upIconName + " and " + path + downIconName + ")");
+			}
 			setIcon(upIcon);
 			setVerticalAlignment(SwingConstants.CENTER);
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -87,6 +98,11 @@
 	 */
 	private Vector<ToolButton> listOfTools = new Vector<ToolButton>();
 	private XPMDataBase database;
+	/**
+	 * True while the active options panel has been disabled because the selected tool had no
+	 * panel to show; selecting that panel's tool again then enables it.
+	 */
+	private boolean activeOptionsDisabled = false;
 	
 	public ToolRack(XPMDataBase parent) {
 		database = parent;
@@ -111,6 +127,13 @@
 	}
 	
 	public void toolSelectionHappened(ToolButton item, String name, boolean state) {
+		// Only this rack's own buttons may report a selection; anything else fails here with a
+		// clear message instead of switching tools for a button nobody clicked.
+		if (name == null)
+			throw new IllegalArgumentException("ToolRack: tool name is null");
+		if (!listOfTools.contains(item))
+			throw new IllegalArgumentException("ToolRack: button for tool " + name + " does not belong to this rack");
+
 		// Unselect events, whether from user clicks or from the loop below, are ignored here; the
 		// button's own listener handles the fallback.
 		if (!state)
@@ -125,55 +148,78 @@
 	
 		if (name.equals(XPMEditor.CANVAS)) {
 			// If this options panel has not been created yet, the tool is still recorded in the
-			// database but the active panel stays as it is.
-			if (database.pixelOptions == null)
-				return;
-
-			// Enabling is skipped when this panel is already the active one.
-			if (database.activeShapeOptions == database.pixelOptions)
+			// database and the previous tool's panel is disabled, so that its options are not
+			// taken for those of this tool.
+			if (database.pixelOptions == null) {
+				disableActiveOptions();
+				return;
+			}
+
+			// Enabling is skipped when this panel is already the active, enabled one.
+			if (database.activeShapeOptions == database.pixelOptions && !activeOptionsDisabled)
 				return;
 
 			database.activeShapeOptions = database.pixelOptions;
 			database.activeShapeOptions.setEnabled(true);
+			activeOptionsDisabled = false;
 			database.canvas.repaint(); // option panel uses canvas to reset grid borders
 		}
 		else if (name.equals(XPMEditor.BLOCKER)) {
-			if (database.paintOptions == null)
-				return;
-
-			if (database.activeShapeOptions == database.paintOptions)
-				return;
-				
+			if (database.paintOptions == null) {
+				disableActiveOptions();
+				return;
+			}
+
+			if (database.activeShapeOptions == database.paintOptions && !activeOptionsDisabled)
+				return;
+
 			database.activeShapeOptions = database.paintOptions;
 			database.activeShapeOptions.setEnabled(true);
+			activeOptionsDisabled = false;
 		}
 		else if (name.equals(XPMEditor.TEXTER)) {
-			if (database.txtOptions == null)
-				return;
-
-			if (database.activeShapeOptions == database.txtOptions)
+			if (database.txtOptions == null) {
+				disableActiveOptions();
+				return;
+			}
+
+			if (database.activeShapeOptions == database.txtOptions && !activeOptionsDisabled)
 				return;
 
 			database.activeShapeOptions = database.txtOptions;
 			database.activeShapeOptions.setEnabled(true);
+			activeOptionsDisabled = false;
 		}
 		else if (name.equals(XPMEditor.LINE)) {
-			if (database.lineOptions == null)
-				return;
-
-			if (database.activeShapeOptions == database.lineOptions)
+			if (database.lineOptions == null) {
+				disableActiveOptions();
+				return;
+			}
+
+			if (database.activeShapeOptions == database.lineOptions && !activeOptionsDisabled)
 				return;
 
 			database.activeShapeOptions = database.lineOptions;
 			database.activeShapeOptions.setEnabled(true);
+			activeOptionsDisabled = false;
 		}
 		else {
 			// Any tool name without its own panel disables the current panel.
-			if (database.activeShapeOptions != null)
-				database.activeShapeOptions.setEnabled(false); // no options for this tool
+			disableActiveOptions(); // no options for this tool
 		}		
 	}
 	
+	/**
+	 * Disables the active options panel, if there is one, when the selected tool has no panel to
+	 * show, and remembers that it did so, so that selecting that panel's tool again enables it.
+	 */
+	private void disableActiveOptions() {
+		if (database.activeShapeOptions != null) {
+			database.activeShapeOptions.setEnabled(false);
+			activeOptionsDisabled = true;
+		}
+	}
+
 	/**
 	 * Selecting a button in code fires the same item listener as a click, so the whole selection
 	 * path runs.
